When the child's or parent's details are edited and the change arrives as an event, the mine page redraws the header but the values stored in AppUserInfo stay as the last network request left them. Any screen that reads AppUserInfo then shows the old name, age, sex or head picture until the page reloads. Edited details should be stored as soon as the event arrives, just as a completed request stores them.

There are two ways user info reaches this fragment. The request in lazyLoad fills the header, keeps the bean and then writes the child's name, age, sex and head path and the parent's name, sex and head path into AppUserInfo. The event path in distributeEvent handles the "UserInfoBean" tag. Type 1 redraws the child part and type 2 redraws the parent picture, but neither writes anything to AppUserInfo. In case 2, parentName is even read and then never used. So once an edit screen posts the new bean, this page looks right, but AppUserInfo still holds the values from the last request. Other code that reads the stored name or picture goes on showing the old data.

The fix is for each event case to write the same setters lazyLoad uses, for the same fields. Case 1 writes setUSER_NAME, setUSER_AGE, setChildSex and setUSER_HEAD_IMAGE. Case 2 writes setParentName, setParentSex and setParentHeadImage. I considered calling lazyLoad again from the event, which would refresh AppUserInfo through the request. But that costs a network round trip, briefly disables both pictures, and could overwrite a fresh edit with an older server answer. The event already carries the full bean. I also keep child and parent apart, so a type 1 event does not rewrite parent values and a type 2 event does not rewrite child values. That mirrors how the views are redrawn.

The writes go after the sex branches and run for every sex value. This matches lazyLoad, which stores sex and head path whatever they are, even though the sentence only changes for 0 and 1. A null or empty head path is stored as it is, just as lazyLoad stores whatever the server sent, so the stored format does not change. Event types other than 1 and 2 still only replace mUserInfoBean and store nothing, because there is no child or parent redraw to mirror. The comment above case 2 says only the parent picture changes, so I reword it to say the parent values are now also stored.

Take a type 1 event whose bean has child name "Tom", age 6, sex 1 and an empty head path, after a request that stored "Tim", 5, 1 and a server path. Today the header shows "Tom" and 我己经6岁了， with the bundled boy drawable, while AppUserInfo still returns "Tim", 5 and the old path. With the change, AppUserInfo returns "Tom", 6, 1 and the empty path. For a type 2 event with parent name "Ann", sex 0 and a path "/p.png", the mom picture loads from the host plus "/p.png" as before, and AppUserInfo now returns "Ann", 0 and "/p.png" instead of the earlier parent values.

A test should post type 1 and type 2 events with known beans and check the AppUserInfo getters. Child values should change only on type 1 and parent values only on type 2, and a sex of 2 should still be stored even though the picture stays as it was.

@@ -232,10 +232,16 @@
                             } else
                                 ImageUtils.loadCircleImage(getContext(), "https://img.example" + headUrl, mIvPicture);
                         }
+                        // Stores the edited child values the same way the request does, for any
+                        // sex, so screens reading AppUserInfo see them without a new request.
+                        AppUserInfo.setUSER_NAME(name);
+                        AppUserInfo.setUSER_AGE(age);
+                        AppUserInfo.setChildSex(sex);
+                        AppUserInfo.setUSER_HEAD_IMAGE(headUrl);
                         break;
-                    // Only the parent picture changes: sex 1 falls back to the dad drawable and 0
-                    // to the mom drawable when no path is set, and other values leave the picture
-                    // as it was.
+                    // Only the parent picture changes on screen: sex 1 falls back to the dad
+                    // drawable and 0 to the mom drawable when no path is set, and other values
+                    // leave the picture as it was. The parent values are stored for any sex.
                     case 2:
                         String parentHeadUrl = mUserInfoBean.getParentHeadImage();
                         String parentName = mUserInfoBean.getParentName();
@@ -253,6 +259,10 @@
                             } else
                                 ImageUtils.loadCircleImage(getContext(), "https://img.example" + parentHeadUrl, mPatriarchPicture);
                         }
+                        //家长的信息
+                        AppUserInfo.setParentName(parentName);
+                        AppUserInfo.setParentSex(parentSex);
+                        AppUserInfo.setParentHeadImage(parentHeadUrl);
                         break;
                 }
                 break;
